Callers have no way to tell whether an index picks a real icon or quietly falls back to the ic_wrong placeholder. Any out-of-range value, such as 29 or a negative number, still returns a descriptor, so a wrong index only shows up as a wrong picture on screen. I want a way to check an index, or an instance, before using it. The valid range should also be stated in one place, not only as a literal in comments.

Today the class stores whatever int it is given in `index`. Range handling happens only inside `invoke`: cases 0 through 28 each build their own `DrawableResource`, and the `default` branch builds `drawable:ic_wrong`. This is a deliberate catch-all, and `invoke` never throws. The cost is that a fallback looks exactly like a success. The registry probably relies on this already, since it builds an instance with 29, which lands on ic_wrong. Nothing outside the switch can ask whether a given number is one of the explicit entries. The only record of the upper bound is the number 28 in comments.

I want to keep `invoke` exactly as it is. Its results, the ic_wrong fallback and the per-index mapping all stay untouched, so every existing call keeps getting the same descriptor. What I add on top is the answer to "is this index covered". I state the bound once as a public constant, `LAST_INDEX = 28`. A static `isKnownIndex(int)` checks `i >= 0 && i <= LAST_INDEX`, so callers can validate a number before constructing anything. An instance method `hasDedicatedIcon()` applies the same check to `this.index`. I could instead make the constructor reject out-of-range values, but that would break the existing construction with 29 and change behaviour that callers depend on. I could also make `invoke` compare the resulting key against `drawable:ic_wrong`. That allocates a descriptor just to answer a yes/no question, and it only works while ic_wrong has no case of its own. A plain range check is cheaper and matches how the switch is actually laid out.

The edge cases are the two ends of the range and everything outside it. Index 0 and index 28 are both inside and must report true. Index 29 and any negative value, including `Integer.MIN_VALUE`, must report false. The constant duplicates the highest case label, so the comment on case 28 has to say that the two move together. Anyone adding a case 29 must bump `LAST_INDEX`, or the new entry will be reported as a fallback. I also update the field and constructor docs so they refer to the constant rather than a bare 28, and point at the new check.

Concretely, `new TagIconResources(28)` still returns `drawable:ic_warning_toast` from `invoke`, and `hasDedicatedIcon()` gives true. `new TagIconResources(29)` still returns `drawable:ic_wrong`, and `hasDedicatedIcon()` gives false. `isKnownIndex(-1)` gives false, while `new TagIconResources(-1).invoke()` still returns ic_wrong.

A test should pin three things. It should check `isKnownIndex` at -1, 0, 28 and 29. It should check that `hasDedicatedIcon()` agrees with `isKnownIndex` on those same values. It should also check that for every index from 0 to `LAST_INDEX`, `invoke` returns a key other than `drawable:ic_wrong`. That last check guards the assumption that the constant really is the top of the explicit cases and that no gap sits inside the range.

@@ -21,16 +21,38 @@
 /** Builds the drawable resource picked by index; any index past 28 gives the last entry. */
 public final class TagIconResources implements Function0 {
     /**
-     * Final selector fixed at construction. 0 to 28 each map to their own icon, and any other
-     * value, negative included, maps to ic_wrong.
+     * Highest index with an icon of its own. Every index from 0 up to this value has a dedicated
+     * case in invoke; anything outside that range resolves to ic_wrong.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Final selector fixed at construction. 0 to LAST_INDEX each map to their own icon, and any
+     * other value, negative included, maps to ic_wrong.
      */
     public final int index;
 
     /**
      * Accepts any int without validation; range handling happens only in the switch default.
+     * Use hasDedicatedIcon to tell whether the chosen index is covered.
      */
     public TagIconResources(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the given index has its own case in invoke rather than falling to ic_wrong.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Reports whether this instance resolves to a dedicated icon; false means invoke returns the
+     * ic_wrong fallback.
+     */
+    public final boolean hasDedicatedIcon() {
+        return isKnownIndex(this.index);
     }
 
     /**
@@ -114,8 +136,9 @@
                 return new DrawableResource("drawable:ic_warning_sign", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_warning_sign.xml", -1L, -1L)));
             case 27:
                 return new DrawableResource("drawable:ic_next_rtl", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_next_rtl.xml", -1L, -1L)));
-            // Highest explicit case: index 28 yields drawable:ic_warning_toast, while 29 and above
-            // or any negative index fall to the default below.
+            // Highest explicit case, equal to LAST_INDEX: index 28 yields drawable:ic_warning_toast,
+            // while 29 and above or any negative index fall to the default below. Adding a case
+            // above this one requires raising LAST_INDEX to match.
             case 28:
                 return new DrawableResource("drawable:ic_warning_toast", UiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_warning_toast.xml", -1L, -1L)));
             // Catch-all, so invoke always returns a descriptor and never throws; unknown indices
